The screen for a sent points transfer shows nothing of its own until the transaction details arrive. The transferred points are already known when the screen opens, yet they are withheld until then. If the refresh of the details fails and none are stored, the points never appear and the user is not told why. Show the points straight away, and report a failed refresh when there are no details to show instead. A failed refresh should stay silent when stored details exist.

The view model receives `transferPoints` in its constructor, so `transferPoints.points` is known before any request starts. Even so, the only `setState` call in the `init` block sits inside the observer of `getTransactionDetails`, behind `it.value?.run`. The points therefore reach the view state only together with a non-null transaction. The refresh through `updateTransactionDetails` is subscribed with `showError = false`, so its failure is probably dropped by the observer. Together these leave a dead end: with no stored details and a failed refresh, the state keeps its defaults and nobody is told.

The points have no reason to wait, so I set them with `state.copy(points = transferPoints.points)` before either stream starts. The observer then only has to replace `transaction`, because `copy` carries the points over. This relies on `state` returning what the previous `setState` stored. The existing `setState(state.copy(...))` pattern suggests that it does, but it is worth confirming in the base class.

For the refresh, simply switching to `showError = true` would be too blunt. A user with stored details who opens the screen offline would then get an error over perfectly usable content, which the present silence avoids. A boolean field set by the observer is another option, but it depends on timing: a refresh that fails quickly could be judged before the stored details have been delivered. I prefer to ask the use case at the moment of failure. `onErrorResumeNext` looks at the first result of `getTransactionDetails`, completes if its value is non-null, and otherwise passes on the original error to an observer with `showError = true`.

Take a transfer of 500 points with nothing stored and a refresh that fails. Under the present lines a result with a null value is skipped, the state never receives the 500, and the refresh error is subscribed as not to be shown. Under the new lines the state holds 500 from the start, `any` yields false for the null value, and the refresh error reaches the observer with errors enabled. If details are stored instead, the user sees the 500 points first and then the transaction as well, while `any` yields true and the failed refresh ends as a normal completion.

Some edges remain. If the details stream completes without a result, `any` also yields false, so the error is reported. If it neither emits nor completes, the failure stays silent as it is today; the null check on `value` suggests that the use case probably emits an empty result instead, which should be checked. If the lookup itself fails, its error replaces the refresh error. The extra lookup belongs to the refresh chain, so `disposables` ends it along with the rest. The factory and the presenter need no change in how they use the view model, since the constructor and the contract stay as they are. The presenter will, however, now receive a state with points but no loaded transaction, and its rendering of that combination should be checked.

Tests with a fake use case should pin down that the points are in the state before any details are emitted, and that a later non-null result adds the transaction without losing them. They should also check that a failed refresh surfaces its own error when the first details value is null, and surfaces nothing when that value is present.

@@ -2,9 +2,10 @@
  * Shows the details of a points transfer by loading the transaction named in the given
  * TelmedexTransferPoints as soon as the view model is created. The init block starts two streams
  * from the transaction use case: first a refresh of the transaction details, then an observation
- * of those details. Each non-null result is copied into the view state together with the
- * transferred points. Both subscriptions are added to disposables, so they live only as long as
- * this view model.
+ * of those details. The transferred points are put into the view state before either stream
+ * starts, and each non-null result then sets the transaction next to them. A failed refresh is
+ * reported only when there are no stored details to show instead. Both subscriptions are added
+ * to disposables, so they live only as long as this view model.
  */
 package com.talronor.clm.mobile.telmedex.transfer_points.send
 
@@ -17,6 +18,7 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexTransferPointsSendViewModel(app: Application, transferPoints: TelmedexTransferPoints) :
@@ -30,26 +32,37 @@
     private val transactionUseCase: TelmedexTransactionsContract.TelmedexTransactionUseCase = injector(app).instance()
 
     init {
-        // This refresh is subscribed with showError = false, and its completion is not awaited
-        // before the observation below starts.
+        // The points are known up front, so they are shown without waiting for the transaction.
+        setState(state.copy(points = transferPoints.points))
+
+        // The completion of this refresh is not awaited before the observation below starts. If it
+        // fails, the error is dropped when stored details exist and passed on when they do not.
         transactionUseCase.updateTransactionDetails(transferPoints.transactionId)
-                .subscribeWith(ViewModelCompletableObserver(this, showError = false))
+                .onErrorResumeNext { error ->
+                    transactionUseCase.getTransactionDetails(transferPoints.transactionId)
+                            .take(1)
+                            .any { it.value != null }
+                            .flatMapCompletable { stored ->
+                                if (stored) Completable.complete() else Completable.error(error)
+                            }
+                }
+                .subscribeWith(ViewModelCompletableObserver(this, showError = true))
                 .addTo(disposables)
 
         transactionUseCase.getTransactionDetails(transferPoints.transactionId)
                 .subscribeWith(ViewModelObserver(this) {
                     // A result whose value is null is skipped and leaves the state unchanged;
-                    // otherwise both transaction and points are replaced in one setState call.
+                    // otherwise only the transaction is replaced, as the points are already set.
                     it.value?.run {
-                        setState(state.copy(transaction = this,
-                                points = transferPoints.points))
+                        setState(state.copy(transaction = this))
                     }
                 })
                 .addTo(disposables)
     }
 
     /**
-     * Starting state, used until the first transaction details arrive.
+     * Starting state. The init block adds the points to it at once, and the transaction when the
+     * first details arrive.
      */
     override fun getDefaultViewState(): TelmedexTransferPointsContract.TelmedexTransferPointsViewState {
         return TelmedexTransferPointsContract.TelmedexTransferPointsViewState()
